The login tests can shorten the stub server's access-token lifetime, but nothing puts it back except a hard-coded 3600 near the end of the refresh test. If anything in that test fails first, the stub is left issuing one-second tokens to whatever runs next. The 3600 is also only a guess at the stub's real default. The override should be undone automatically after every test, returning to the stub's own value. I also want coverage for the opposite of the refresh case: a token that has not expired must be kept when content loads, not replaced.

`setAccessTokenSeconds` opens the stub server's private `auth` field by reflection, then the `accessTokenSeconds` long on that object, and writes the new value with `setLong`. Its own comment says the change lasts for every later token until it is set again. The only code that sets it again is the refresh test. It calls `setAccessTokenSeconds(1)` before signing in, waits for "Sign out", and then calls `setAccessTokenSeconds(3600)`.

That leaves two weaknesses. First, between those two calls sit `signIn` with its `assertNotNull("login sheet shown", sheet)` and `waitForText(activity, "Sign out")`, which probably throws or fails when the text never shows. If either fails, the 3600 line never runs. The stub keeps handing out one-second tokens. `server` is reached from a static method and is probably shared for at least the life of a test class, so later tests would then see tokens expire under them. The failure would look like it belongs to the wrong test. Second, 3600 is written down as if it were the stub's default. The file never reads that default, so the test may be quietly changing the stub's configuration rather than restoring it.

What I want is for the override to be scoped to the test that makes it. The first time a test shortens the lifetime, the current value is remembered. After the test, pass or fail, that remembered value goes back onto the stub. I'll keep the remembered value in a static `Long` that is null when nothing has been changed. `setAccessTokenSeconds` reads the field with `getLong` before writing, but only while the remembered value is still null. That way a second change inside the same test does not overwrite the real default with an earlier override. A new `restoreAccessTokenSeconds` writes the remembered value back and clears it to null. An `@After` method calls it, which needs the `org.junit.After` import.

I considered a try/finally inside the refresh test instead. It would cover that one test but not the next one that shortens tokens, and every such test would have to repeat it. A JUnit `@After` on this class runs whether the test body passes or fails. JUnit runs subclass `@After` methods before the superclass ones, so if `LaunchedAppTest` shuts the server down in its own teardown, the restore still reaches a live server first. That ordering is probably what happens here, though it still has to be checked against the base class.

The reflection is now needed twice, once to set and once to restore. I'll split it into two small helpers: one returns the opened `auth` field, the other returns the opened `accessTokenSeconds` field. The lifetime field keeps being looked up on `auth.getType()`, the declared type, exactly as today, so the lookup behaves the same. The object it is written on is still `auth.get(server)`. The write stays on the server's own auth object, so nothing about the stub's stored state changes shape.

Inside the refresh test, the hard-coded `setAccessTokenSeconds(3600)` becomes `restoreAccessTokenSeconds()`. Its comment says the lifetime goes back to an hour, and I'll reword it to say it goes back to the stub's own lifetime. The rest of that test reads the same. After the restore the refresh should get a long-lived token, as it does today, assuming the stub's default is long. It probably is, since the test was written around an hour.

Here is an example under the present lines. Suppose the stub's default is 3600, the test calls `setAccessTokenSeconds(1)`, and `waitForText(activity, "Sign out")` then fails because the sheet showed an error. The stub stays at 1, and the next test to sign in receives a token that is expired after a second. Under the new lines, the same failure still fails the refresh test. The `@After` then finds a remembered 3600, writes it back and clears the remembered value, so the next test starts with 3600 tokens.

A second example: a test that never touches the lifetime. The remembered value stays null, `restoreAccessTokenSeconds` returns at once, and the stub is left exactly as it was. This matters because the sign-in test and any test without a lifetime change should pay nothing and not touch reflection at all.

Calling `restoreAccessTokenSeconds` explicitly mid-test and then again from `@After` is harmless. The first call clears the remembered value, so the second is a no-op. That is exactly the refresh test's path. If the server object were recreated between tests, the cleared value also keeps a previous server's default from being written onto a new one.

For the new coverage, the refresh test proves that an expired token is replaced. It does not prove the app leaves a good token alone. A provider that fetched a fresh token on every request would also pass it. I'll add a test that signs in with the stub's own lifetime, so nothing is shortened. It records `token()` straight from the data store, checks the token is not expired with zero leeway, and then goes Back, More, Help the same way the refresh test does. It waits for "Help and support" and asserts the stored token string is still the same. `token()` reads the store rather than the provider, so it shows whether anything was written back. The comparison is on the string after the "Bearer " prefix is stripped, which both reads do the same way.

I'll also add a small test of the restore itself. It shortens the lifetime to 1, restores it, and signs in. It sleeps 1.5 s as the refresh test does and asserts the signed-in token is still not expired. With a one-second token that check would fail, because the refresh test already shows such a token is expired after that sleep. So this pins down that restoring really puts back a lifetime longer than the override, and that the restore writes onto the same object the stub issues from.

No existing check is dropped or loosened. The sign-in test is untouched, and the refresh test keeps all of its asserts. `assertFalse` is not imported, so I'll write the negative checks as `assertTrue` with `!`, as the refresh test already does for `fresh.isExpired(0)`.

The comments need mending in three places. The file's header comment says `setAccessTokenSeconds` must be called before the sign-in it should shorten; it should also say the change is undone after each test. The comment inside the setter says the change lasts until set again, which now has to mention the restore. The refresh test's "back to an hour" wording changes as described above. The new static field and `@After` method get a short comment on why they exist.

@@ -4,7 +4,8 @@
  * row. signIn then fills and submits the login sheet, and roles and token decode the held token
  * with the JWT library to check what the stub issued. setAccessTokenSeconds reaches into the stub
  * server by reflection so a test can make tokens expire quickly; it must be called before the
- * sign-in whose token it should shorten.
+ * sign-in whose token it should shorten. Whatever lifetime a test sets is put back to the stub's own
+ * after that test, whether it passes or fails.
  */
 package uk.co.tallevel.fli.birmingham;
 
@@ -20,6 +21,7 @@
 
 import com.auth0.android.jwt.JWT;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -36,6 +38,16 @@
 /** Login and the Settings account: sign in from Settings, sign out, a wrong password. */
 public class LoginTest extends LaunchedAppTest {
 
+    /** The stub's own token lifetime, remembered the first time a test changes it; null if unchanged. */
+    private static Long defaultAccessTokenSeconds;
+
+    @After
+    public void restoreTokenLifetime() throws Exception {
+        // A test that fails between shortening the lifetime and putting it back would otherwise
+        // leave the stub issuing short-lived tokens to every later test.
+        restoreAccessTokenSeconds();
+    }
+
     @Test
     public void signInFromSettingsShowsTheAccountThenSignOut() throws Exception {
         Activity activity = openSettings();
@@ -71,13 +83,13 @@
     @Test
     public void expiredAccessTokenIsRefreshedThenContentLoads() throws Exception {
         Activity activity = openSettings();
-        // Tokens issued from now live 1 s. The lifetime goes back to an hour right after sign-in,
-        // so the refresh that follows gets a long-lived token. After 1.5 s of real sleep the
-        // signed-in token has expired with no leeway.
+        // Tokens issued from now live 1 s. The lifetime goes back to the stub's own right after
+        // sign-in, so the refresh that follows gets a long-lived token. After 1.5 s of real sleep
+        // the signed-in token has expired with no leeway.
         setAccessTokenSeconds(1);
         signIn(activity, "fan@stub.test", "Password1");
         waitForText(activity, "Sign out");
-        setAccessTokenSeconds(3600);
+        restoreAccessTokenSeconds();
         JWT expired = new JWT(token());
         Thread.sleep(1500);
         assertTrue(expired.isExpired(0));
@@ -96,17 +108,71 @@
         assertTrue(!fresh.isExpired(0) && fresh.getSubject().equals(expired.getSubject()));
     }
 
+    @Test
+    public void unexpiredAccessTokenIsKeptWhenContentLoads() throws Exception {
+        Activity activity = openSettings();
+        // With the stub's own lifetime the signed-in token is far from expiry, so loading Help
+        // must use it as it stands and leave the store unchanged.
+        signIn(activity, "fan@stub.test", "Password1");
+        waitForText(activity, "Sign out");
+        String held = token();
+        assertTrue("signed-in token unexpired", !new JWT(held).isExpired(0));
+
+        activity.onBackPressed();
+        idle();
+        MoreTest.tapCell(activity, "Help");
+        assertTrue(shownFragment(activity) instanceof ArticleFragment);
+        waitForText(activity, "Help and support");
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Help and support"));
+        assertEquals("token kept", held, token());
+    }
+
+    @Test
+    public void restoredLifetimeAppliesToTheNextSignIn() throws Exception {
+        Activity activity = openSettings();
+        // Shortening and then restoring must leave sign-in tokens that outlive a 1.5 s sleep,
+        // which a 1 s token would not.
+        setAccessTokenSeconds(1);
+        restoreAccessTokenSeconds();
+        signIn(activity, "fan@stub.test", "Password1");
+        waitForText(activity, "Sign out");
+        JWT signedIn = new JWT(token());
+        Thread.sleep(1500);
+        assertTrue("restored lifetime", !signedIn.isExpired(0));
+    }
+
     /** How long the stub's access tokens live from now on. */
     private static void setAccessTokenSeconds(long seconds) throws Exception {
         // The stub keeps its token lifetime in a private accessTokenSeconds long on its auth
-        // field. Both fields are opened by reflection, and setLong writes the value on the
-        // server's own auth object, so the change lasts for every later token until it is set
-        // again.
+        // field. setLong writes the value on the server's own auth object, so the change lasts
+        // for every later token until it is set again or restored. The first change in a test
+        // remembers the stub's own value; later ones keep that first value.
+        Field auth = stubAuthField();
+        Field life = lifetimeField(auth);
+        if (defaultAccessTokenSeconds == null) defaultAccessTokenSeconds = life.getLong(auth.get(server));
+        life.setLong(auth.get(server), seconds);
+    }
+
+    /** Puts the stub's token lifetime back to what it was before the first change, if any. */
+    private static void restoreAccessTokenSeconds() throws Exception {
+        if (defaultAccessTokenSeconds == null) return;
+        Field auth = stubAuthField();
+        lifetimeField(auth).setLong(auth.get(server), defaultAccessTokenSeconds);
+        defaultAccessTokenSeconds = null;
+    }
+
+    /** The stub server's auth field, opened by reflection. */
+    private static Field stubAuthField() throws Exception {
         Field auth = server.getClass().getDeclaredField("auth");
         auth.setAccessible(true);
+        return auth;
+    }
+
+    /** The accessTokenSeconds field on the auth field's type, opened by reflection. */
+    private static Field lifetimeField(Field auth) throws Exception {
         Field life = auth.getType().getDeclaredField("accessTokenSeconds");
         life.setAccessible(true);
-        life.setLong(auth.get(server), seconds);
+        return life;
     }
 
     private static Activity openSettings() throws Exception {
